Decoding an application-layer frame gives no sign when it stops early. If a key record fails to parse, every byte after it is thrown away, and the caller cannot tell a clean frame from a cut-short one. A record that reports a size of zero would make decode spin forever on the same bytes. We want decode to always finish. It should not trust a record whose size is not positive or runs past the frame. Bytes it could not turn into records should stay on the packet, be easy to check, and show up in the packet's log dump.

Today decode reads the opcode and the high nibble of the second byte, then walks the rest of the frame. On each pass it copies the unread tail into a fresh array, hands it to parseData and, on success, subtracts getPacketDataLength from len. The loop runs while len is above zero. If parseData returns false the loop breaks, and decode returns the packet with whatever records it has so far. The comment above decode says as much: the result can hold fewer records than the frame.

What that comment does not say is that the leftover bytes vanish. Once the loop breaks, len still counts how many bytes were never consumed, but nothing keeps them. A caller that gets a packet back, such as the transport layer or the application layer that logs it and iterates its key packets, sees a normal-looking packet with a short list. The only clue would be counting records against an expectation it does not have. For debugging a device that sends a malformed or newer record type, those bytes are exactly what one wants to see.

The second weakness is in how len moves. The loop trusts getPacketDataLength completely. If a record parses but reports zero, len never decreases. The next pass copies the same tail, parses the same record and adds another copy, and this goes on until memory runs out. A negative report would make len grow, which is worse. A report larger than len adds the record and drives len below zero. That ends the loop, but it keeps a record that claimed bytes the frame never had.

I want decode to always terminate, to refuse records whose size cannot be right, and to keep the unconsumed tail on the packet. So I check the reported length after a successful parseData. If it is zero or less, or greater than len, the loop breaks without adding the record. This gives the loop one invariant: every pass that continues strictly lowers len and never takes it below zero. When the loop ends, len is exactly the number of trailing bytes that were not accepted. The copy already uses the index value.length - len, so the leftover bytes are value[value.length - len] through the end of the frame.

I store those bytes in a new private field, which starts as an empty array. Packets built by hand through either constructor then report nothing unparsed, as does the test helper that passes opcode, version 0 and a list. A public getter returns a clone, so a caller cannot change what the packet holds. A small isComplete method answers the common question, whether every byte after the header became a record, without making callers compare lengths. decode fills the field only when len is above zero, so a fully consumed frame keeps the empty default.

There are other ways to do this. One is to return null or throw when a record fails. That would break the current contract, which the decode comment spells out: parsed records are kept. It would also break callers that treat null as too short to be a packet. Another is to add a strict variant of decode. That doubles the entry points, and the lenient path would still lose bytes. Keeping one decode that records what it could not use serves both uses. Lenient callers change nothing, and careful ones check isComplete.

For the over-long case I chose to drop the record rather than keep it. A record that says it is longer than the bytes left does not fit the frame, and keeping it would hide the problem behind a record that looks fine. This changes what callers receive in that one case: such a frame now yields one record fewer, and its bytes show up as unparsed. The task names this because a caller could notice it. For frames whose records all fit, the list is the same as before.

The log dump goes through toString, and the application layer logs every packet that way. I append a line with the count and the bytes in two-digit hex only when there is something unparsed. That keeps the output for complete frames identical to today's. The hex uses the same Locale.US formatting that toString already uses for the opcode.

Comments need mending. The file header says decode advances until the bytes run out or a record fails. That is no longer the whole story, and it should also say the leftover bytes are kept. The decode comment gets the size checks and points to the two new methods. The comment inside the loop about copying the unread tail stays true unchanged.

Take a seven-byte frame: opcode 0x04, second byte 0x35, then five bytes of records. Say the first record reports a length of 3, and parseData fails on the remaining two bytes. Today the result has opcode 0x04, version 3 and one record, and the last two bytes are gone. With the change the record list is the same, but getUnparsedData returns those two bytes, value[5] and value[6], and isComplete is false. toString ends with a line reading "unparsed 2 bytes:" followed by the two hex values.

Now say the first record in the same frame parses but reports a length of 0. Today decode never returns. With the change the loop breaks on the first pass, the record list is empty, and all five bytes after the header are unparsed. If instead it reports 6 with five bytes left, today's result holds that one record and len ends at -1. The new result holds no records and five unparsed bytes.

Encoding does not change. getParams still returns null in this class, and encode still writes the two header bytes. The new field plays no part in sending, so no wire format moves. The constructors and setKeyPackets are untouched. setKeyPackets does not clear the unparsed bytes, because they describe the frame that was decoded, not the list a caller might swap in later.

A test should pin down several cases. A frame whose records consume every byte gives isComplete true and an empty getUnparsedData. A failing second record keeps the first record and exposes the exact tail bytes. A record reporting zero or a negative length returns promptly with the whole tail unparsed. A record reporting more than remains is not kept. The array from getUnparsedData is a copy, so changing it does not change a second call. toString for a complete frame matches today's output exactly. Building those cases needs knowledge of how parseData reads its length under each flag, which probably lives in the key packet class and still has to be checked when writing the fixtures.

@@ -1,9 +1,10 @@
 /*
  * Splits a received frame into an opcode, a 4-bit version and a list of key records, and builds a
  * two-byte header for sending. decode reads the header, then hands the unread tail to
- * ApplicationLayerKeyPacket.parseData. It advances by each record's size until the bytes run out
- * or a record fails. The flag given to decode goes unchanged to every record and chooses how its
- * length is read.
+ * ApplicationLayerKeyPacket.parseData. It advances by each record's size until the bytes run out,
+ * a record fails, or a record reports a size that is not positive or runs past the frame. Any
+ * bytes left at that point are kept on the packet rather than dropped. The flag given to decode
+ * goes unchanged to every record and chooses how its length is read.
  */
 package com.tordalia.sdk.wear.applicationlayer;
 
@@ -16,6 +17,12 @@
     public final byte opcode;
     public int version = 0;
     public ArrayList<ApplicationLayerKeyPacket> keyPackets = new ArrayList<>();
+    /**
+     * Bytes after the header that decode could not turn into key records, from the first record
+     * it did not keep to the end of the frame. Empty when every byte was consumed, and always
+     * empty for packets built through a constructor.
+     */
+    private byte[] unparsedData = new byte[0];
 
     public ApplicationLayerPacket(byte opcode, int version,
                                   ArrayList<ApplicationLayerKeyPacket> packets) {
@@ -30,8 +37,11 @@
     }
 
     /**
-     * Returns null for fewer than two bytes. A record that fails to parse ends the loop but keeps
-     * those already parsed, so the result can hold fewer records than the frame.
+     * Returns null for fewer than two bytes. A record that fails to parse, or that reports a size
+     * of zero or less or larger than the bytes left, ends the loop but keeps those already parsed,
+     * so the result can hold fewer records than the frame. The bytes from the first record that
+     * was not kept to the end of the frame are available from getUnparsedData, and isComplete
+     * tells whether there are any.
      */
     public static ApplicationLayerPacket decode(int flag, byte[] value) {
         if (value == null || value.length < 2) {
@@ -50,15 +60,25 @@
             byte[] payload = new byte[len];
             System.arraycopy(value, value.length - len, payload, 0, len);
             keyPacket = new ApplicationLayerKeyPacket();
-            if (keyPacket.parseData(flag, payload)) {
-                keyPackets.add(keyPacket);
-                len = len - keyPacket.getPacketDataLength();
-            } else {
+            if (!keyPacket.parseData(flag, payload)) {
                 break;
             }
+            int recordLength = keyPacket.getPacketDataLength();
+            // A record that claims no bytes would never move the loop forward, and one that
+            // claims more than is left does not fit the frame; both end the parse and leave
+            // their bytes unparsed, so len never drops below zero.
+            if (recordLength <= 0 || recordLength > len) {
+                break;
+            }
+            keyPackets.add(keyPacket);
+            len = len - recordLength;
         }
         ApplicationLayerPacket packet = new ApplicationLayerPacket(opcode, version);
         packet.setKeyPackets(keyPackets);
+        if (len > 0) {
+            packet.unparsedData = new byte[len];
+            System.arraycopy(value, value.length - len, packet.unparsedData, 0, len);
+        }
         return packet;
     }
 
@@ -84,6 +104,21 @@
 
     public ArrayList<ApplicationLayerKeyPacket> getKeyPackets() {
         return keyPackets;
+    }
+
+    /**
+     * Returns a copy of the bytes decode could not turn into key records, or an empty array when
+     * the whole frame was consumed.
+     */
+    public byte[] getUnparsedData() {
+        return unparsedData.clone();
+    }
+
+    /**
+     * Returns true when decode turned every byte after the header into key records.
+     */
+    public boolean isComplete() {
+        return unparsedData.length == 0;
     }
 
     /**
@@ -117,6 +152,13 @@
                 stringBuffer.append("\n\t" + keyPacket.toString());
             }
         }
+        if (unparsedData.length > 0) {
+            stringBuffer.append(String.format(Locale.US,
+                    "\n\tunparsed %d bytes:", unparsedData.length));
+            for (byte b : unparsedData) {
+                stringBuffer.append(String.format(Locale.US, " %02X", b));
+            }
+        }
         stringBuffer.append("\n}");
         return stringBuffer.toString();
     }
